The scanner does not always give the opened camera what it needs to show its picture. If the scanner is paused and resumed while its surface stays alive, for example under a dialog-style activity, the newly opened camera is never given the surface, so the preview stops and scanning probably stops with it. The picture is also never turned to match the display, so on a typical phone held upright it appears sideways and is hard to aim. The preview should come back after every resume and appear upright in every display rotation. Scan results must stay as they are.

The preview depends on two objects with separate lifetimes. onResume opens a Camera, sets the preview callback and calls startPreview, but it never mentions a surface. The only call to setPreviewDisplay is in surfaceCreated, so a camera receives its surface only if the surface is created while that camera is already open. On a first launch this works, because the surface normally arrives after onResume, and the platform accepts a first setPreviewDisplay after startPreview to complete the start.

The order breaks when the activity is paused without its window being hidden, as happens under a translucent activity. onPause releases the camera and sets the field to null, but the surface stays valid, so surfaceDestroyed and surfaceCreated are not called. The next onResume opens a second Camera object, and nothing passes the existing holder to it. The platform does not really start a preview until a surface is supplied, so the picture freezes or goes blank, and the preview callback probably receives no frames either.

The second fault lies in the same setup. Neither onResume nor surfaceCreated calls setDisplayOrientation, so every camera keeps the default of 0 degrees. Rear sensors are usually mounted at 90 degrees to the natural upright position of a phone. The picture is then drawn a quarter turn off when the phone is upright, and moving the phone towards a code shifts the picture in an unexpected direction. Both faults have one cause: a setting that belongs to each opened camera is not applied each time a camera is opened.

I therefore want one function, showPreview, that does the complete setup for whatever is present at the moment. It returns if there is no camera, sets the orientation, passes on the surface if one is known, and starts the preview. onResume and surfaceCreated both call it, so it no longer matters which of the two comes last. To make this possible, the activity remembers the holder in previewHolder from surfaceCreated until surfaceDestroyed.

One alternative is to open the camera in surfaceCreated and release it in surfaceDestroyed. That would tie the two lifetimes together, but the camera would stay held while the activity is paused, and another app in front could not use it. Keeping the open in onResume and the release in onPause is the better behaviour. I also keep calling startPreview from onResume when no surface exists yet, because the first launch already works that way and I see no reason to delay it.

Take a pause and resume with a living surface. Under the present lines, the second camera gets setPreviewCallback and startPreview, and no setPreviewDisplay at all. Under the new lines, previewHolder still holds the surface's holder, so the second camera gets the callback, its orientation, that holder and then startPreview. If the surface was destroyed during the pause, previewHolder is null at onResume, and the surfaceCreated that follows supplies the new holder, as on a first launch.

For the angle, take a rear sensor whose orientation is 90. In ROTATION_0 the present code leaves the angle at 0, while displayOrientation gives (90 - 0 + 360) % 360, which is 90. In ROTATION_90 the result is 0, so that landscape position looks the same as today. In ROTATION_270 it is (90 - 270 + 360) % 360, which is 180, where the picture is upside down today. A sensor mounted at 270 gives 270 in ROTATION_0, so a fixed value of 90 would be wrong on such a device, and the angle has to be read from CameraInfo.

Camera.open without an argument uses the first rear camera, so displayOrientation searches the camera indexes in order and stops at the first one facing back. At that point the info object holds that camera's data. If no rear camera is listed, the function returns 0, which is the default angle in use today. This formula is valid only for rear cameras, since a front camera is mirrored, but the open call never selects a front one.

The surface can also change size without being recreated, for instance if the activity handles rotation itself. Whether the manifest asks for that still has to be checked, but setting the angle again in surfaceChanged covers it cheaply. In surfaceDestroyed I also stop the preview if a camera is still open, because a running preview should not keep drawing to a surface that is gone, and a replacement surface has to be set on a stopped preview. In the usual order onPause has already cleared the camera, and the safe call does nothing.

setDisplayOrientation affects only the picture on the surface and not the bytes passed to the preview callback, so decoding and the returned entry do not change. MainActivity starts this activity with a plain intent and needs no adjustment. A test should create the surface, pause and resume without destroying it, and check that the second camera has the same holder and a started preview. Another should check the angles above for a 90 degree sensor, and a third should check that a destroyed surface is not passed to the next camera.

@@ -2,14 +2,16 @@
  * Activity whose whole content is a SurfaceView showing the camera preview, with each preview
  * frame run through a ZXing QR reader. A decoded text is parsed by GoogleAuthInfoClass.parseUri
  * into an AccountEntry, which is returned with RESULT_OK under the "entries" extra before the
- * activity finishes. The camera is opened in onResume and released in onPause, and the surface
- * callback attaches the preview display once the surface exists.
+ * activity finishes. The camera is opened in onResume and released in onPause. Every opened camera
+ * is given the display orientation and the preview surface, whichever of camera and surface comes
+ * first.
  */
 package com.minelix.security.twofactorauth.activities
 
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Toast
@@ -25,6 +27,11 @@
 @Suppress("DEPRECATION")
 class ScannerActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
+    /**
+     * Holder of the preview surface while that surface exists. It can outlive a camera, since a
+     * pause releases the camera but does not always destroy the surface.
+     */
+    private var previewHolder: SurfaceHolder? = null
     /**
      * Last decoded text that failed to parse, kept so the same bad code does not toast on every
      * frame.
@@ -45,8 +52,9 @@
         // there is none; camera then stays null and the later calls on it are skipped.
         camera = Camera.open()?.also {
             it.setPreviewCallback(this)
-            it.startPreview()
         }
+        // The surface may have survived the pause, and then surfaceCreated is not called again.
+        showPreview()
     }
 
     override fun onPause() {
@@ -59,13 +67,30 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        previewHolder = holder
+        showPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new size can come from a rotation that kept the surface.
+        camera?.setDisplayOrientation(displayOrientation())
+    }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        previewHolder = null
+        camera?.stopPreview()
+    }
+
+    /**
+     * Sets up and starts the preview of the open camera, if any. Without a surface the preview
+     * becomes visible only after surfaceCreated has called this again.
+     */
+    private fun showPreview() {
+        val cam = camera ?: return
+        cam.setDisplayOrientation(displayOrientation())
+        previewHolder?.let { cam.setPreviewDisplay(it) }
+        cam.startPreview()
+    }
 
     // Frames come in the camera's default NV21 format, whose first width*height bytes are luminance.
     override fun onPreviewFrame(data: ByteArray, cam: Camera) {
@@ -88,4 +113,24 @@
             lastText = text
         }
     }
+
+    /**
+     * Clockwise angle that makes the picture of the first back-facing camera, the one Camera.open()
+     * uses, upright in the current display rotation; 0 when there is no such camera.
+     */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        val found = (0 until Camera.getNumberOfCameras()).any {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (!found) return 0
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - degrees + 360) % 360
+    }
 }
